The versioned database helper only knows how to move forward. When a database file is newer than the running code, for example after an app rollback or sideloading an older build, nothing here handles it. The platform's default downgrade path probably just throws, so opening the database fails. Downgrades should go through the same step-by-step migration flow as upgrades: walk back one version at a time when the subclass can describe each step, and otherwise rebuild the schema from scratch. A missing step in either direction should also lead to recreation rather than a crash.

Today `onUpgrade` walks from `oldVersion` to `newVersion`, asks `getUpgradeMigration` for each single-version step, merges the step options into one `TableOptions`, and calls `applyMigration` once at the end. If building or applying throws `SQLiteException` or `IllegalArgumentException`, `oldVersion` never gets set to `newVersion`, and the code falls through to `recreateDatabase`. That is a sensible all-or-nothing design. The helper does not override `onDowngrade`, though, and `SQLiteOpenHelper` probably refuses downgrades by throwing when the stored version is higher than the requested one. A subclass such as `DatabaseHelper` has no hook to describe a downgrade and no fallback, so an older build cannot open a newer file at all.

What I want is for a downgrade to behave like an upgrade. It should merge step migrations from the stored version down to the requested one and apply them once. When any step is unavailable or fails, it should recreate the database using the create migration of the running code. Recreating is correct in that case, because `getCreateMigration` describes the schema of the code that is executing now, and that schema is exactly `newVersion`.

The downgrade hook cannot be abstract. `DatabaseHelper` already extends this class and implements only `dropTables`, `getCreateMigration`, `getUpgradeMigration` and `applyMigration`. A new abstract method would break its compilation. So I am adding a protected, non-abstract `getDowngradeMigration` with the same shape as `getUpgradeMigration`. Its default returns null, meaning "this step is not supported". Existing subclasses compile unchanged and get recreation on downgrade for free, which is already far better than failing to open. Subclasses that care can override it per step.

I considered keeping `onUpgrade` as it is and writing a second loop for downgrades. But the two paths differ only in the direction of the walk, the step provider, and a word in the log messages. Two copies of the try/catch, the merge loop and the recreation check would drift apart. So I am moving the whole sequence into one private `migrate` method that takes the two versions and a direction word, "upgrade" or "downgrade". Both `onUpgrade` and the new `onDowngrade` log their entry line and delegate to it.

Inside `migrate`, the step is +1 when `fromVersion < toVersion` and -1 otherwise. The loop runs while `version != toVersion` rather than using `<`, so it terminates in both directions. Each iteration asks the matching provider for `version` to `version + step`. Keeping the merge-then-apply-once structure matters. `applyMigration` in the subclass probably rebuilds tables from the merged options, and applying per step would change that contract.

A null step has to be handled explicitly. With the current code, if `getUpgradeMigration` returned null, `upgradeMigration.getOptions()` would throw a `NullPointerException`. That exception is not in the caught union, so it would escape `onUpgrade` and the database open would fail. Null is now the documented "unsupported" signal for downgrades, so I treat it the same way in both directions. I throw an `IllegalArgumentException` naming the failing step, and it lands in the existing catch. The upgrade path gains this too: a missing upgrade step now recreates the database instead of crashing. That is the only behaviour change for upgrades, and the task states it. I am not widening the catch to other runtime exceptions, because that would hide real bugs in `applyMigration`.

The log texts stay the same for upgrades. The debug message becomes "Unable to %s database, recreate it from scratch" with "upgrade" substituted, which yields the old string exactly. The same holds for "After %s logic, at version %d" and "Destroying old data during %s". The entry line "onUpgrade() from %d to %d" stays in `onUpgrade`, and `onDowngrade` gets a matching "onDowngrade() from %d to %d". The variable the old code reused as "version reached" was the `oldVersion` parameter itself, mutated inside the try. In the helper I use a separate `reachedVersion` that starts at `fromVersion` and is set to `toVersion` only after `applyMigration` returns. The old inline comment claiming `oldVersion` tracks progress during the loop was never accurate, so it goes away with the loop.

Here is a first example: a stored database at version 3 opened by code at version 2, with a subclass that does not override the downgrade hook. Today the platform's default `onDowngrade` probably throws, and the app cannot open its database. With the new lines, `onDowngrade(db, 3, 2)` calls `migrate` with step -1. The first iteration asks `getDowngradeMigration(db, 3, 2)` and gets null, which raises `IllegalArgumentException("No migration from 3 to 2")`. The catch logs it, and `reachedVersion` stays 3. The check sees 3 != 2, logs "Destroying old data during downgrade", and `recreateDatabase` drops the tables and builds the version 2 schema. If the subclass does return a step from 3 to 2, its options are merged into `DEFAULT` and applied, `reachedVersion` becomes 2, and no data is dropped.

Here is a second example: an upgrade from 1 to 3 where every step exists. Both today and afterwards, it merges the steps 1→2 and 2→3, applies them once, reaches 3, and does not recreate. The log output is identical. If the 2→3 step were null, today's code would crash with a `NullPointerException`. The new code logs, stays at 1, and recreates.

One edge case is `fromVersion == toVersion`. The platform does not call either callback in that case, but if it did, the loop body would not run and `applyMigration` would receive the untouched `DEFAULT` options. That should be a no-op. Making `onDowngrade` final matches how `onCreate` and `onUpgrade` are sealed here. `DatabaseHelper` does not override it, so nothing breaks. The recreation path still runs inside the transaction the platform opens around these callbacks, so a failed apply followed by a drop-and-create is probably committed as one unit, as it is for upgrades today.

The method docs need updating as well. The class comment now mentions both directions. The `onUpgrade` comment currently says it "tries to upgrade as much the database as possible". That reads as if partial progress were kept, but the code never keeps partial progress. I am rewording it to say that the steps are merged and applied at once, and that any missing or failing step leads to recreation.

Tests should pin down several cases. A downgrade with the default hook recreates the schema and ends at the requested version. A downgrade with every step provided applies the merged options once and does not call `dropTables`. An upgrade with a null step recreates instead of throwing. An upgrade whose steps all succeed makes exactly one `applyMigration` call and no recreation.

@@ -8,7 +8,8 @@
 import timber.log.Timber;
 
 /**
- * Helper class which manages versioned database
+ * Helper class which manages versioned database. Upgrades and downgrades are performed one version at a time with
+ * step migrations; when a path cannot be completed, the database is recreated from scratch.
  */
 public abstract class VersionedDatabaseHelper extends SQLiteOpenHelper {
 
@@ -66,6 +67,61 @@
     protected abstract TableHolder getUpgradeMigration(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
+     * Build downgrade migration between two versions. The default implementation returns null, meaning the step is
+     * not supported and the database is recreated from scratch instead.
+     *
+     * @param db where migration should be performed
+     * @param oldVersion current version to downgrade from
+     * @param newVersion previous version to downgrade to
+     * @return migration from version oldVersion to newVersion, or null if the step cannot be performed
+     */
+    protected TableHolder getDowngradeMigration(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return null;
+    }
+
+    /**
+     * Walk from fromVersion to toVersion one version at a time, merging the step migrations and applying the result
+     * once all of them have been built. A missing or failing step leaves the version reached at fromVersion, and the
+     * database is then recreated from scratch.
+     *
+     * @param db where migration should be performed
+     * @param fromVersion initial database version
+     * @param toVersion target database version
+     * @param direction "upgrade" or "downgrade", used for logging
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion, String direction) {
+        int step = fromVersion < toVersion ? 1 : -1;
+        int reachedVersion = fromVersion;
+        try {
+            // Step migrations are merged one version at a time and applied once at the end, so
+            // nothing is applied until every step from fromVersion to toVersion has been built.
+            TableHolder.TableOptions totalMigration = TableHolder.TableOptions.DEFAULT;
+            for (int version = fromVersion; version != toVersion; version += step) {
+                TableHolder stepMigration = step > 0
+                        ? getUpgradeMigration(db, version, version + step)
+                        : getDowngradeMigration(db, version, version + step);
+                if (stepMigration == null) {
+                    throw new IllegalArgumentException("No migration from " + version + " to " + (version + step));
+                }
+                totalMigration = totalMigration.merge(stepMigration.getOptions());
+            }
+            applyMigration(db, totalMigration);
+            reachedVersion = toVersion;
+        } catch (SQLiteException | IllegalArgumentException ex) {
+            // A failure while building or applying the steps leaves reachedVersion at fromVersion,
+            // which triggers the recreation below.
+            Timber.d(ex, "Unable to %s database, recreate it from scratch", direction);
+        }
+        Timber.e("After %s logic, at version %d", direction, reachedVersion);
+
+        // Recreation discards all existing data and rebuilds the schema from the create migration.
+        if (reachedVersion != toVersion) {
+            Timber.e("Destroying old data during %s", direction);
+            recreateDatabase(db);
+        }
+    }
+
+    /**
      * Create the database schema when the database is created.
      *
      * @param db database object to create the schema in
@@ -76,9 +132,9 @@
     }
 
     /**
-     * Database upgrade handling. Tries to upgrade as much the database as possible. The process is verified by checking
-     * the version reached at the end of the process. If it does not match newVersion, the database is recreated from
-     * scratch.
+     * Database upgrade handling. The step migrations from oldVersion to newVersion are merged and applied at once. If
+     * a step is missing, or building or applying the migration fails, the version reached stays at oldVersion and the
+     * database is recreated from scratch.
      *
      * @param db database object to use for the upgrade
      * @param oldVersion initial database version
@@ -88,28 +144,20 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.e("onUpgrade() from %d to %d", oldVersion, newVersion);
 
-        try {
-            // Step migrations are merged one version at a time and applied once at the end, so
-            // nothing is applied until every step from oldVersion to newVersion has been built.
-            TableHolder.TableOptions totalMigration = TableHolder.TableOptions.DEFAULT;
-            // oldVersion tracks the version reached so far
-            for (int version = oldVersion; version < newVersion; version++) {
-                TableHolder upgradeMigration = getUpgradeMigration(db, version, version + 1);
-                totalMigration = totalMigration.merge(upgradeMigration.getOptions());
-            }
-            applyMigration(db, totalMigration);
-            oldVersion = newVersion;
-        } catch (SQLiteException | IllegalArgumentException ex) {
-            // A failure while building or applying the steps leaves oldVersion below newVersion,
-            // which triggers the recreation below.
-            Timber.d(ex, "Unable to upgrade database, recreate it from scratch");
-        }
-        Timber.e("After upgrade logic, at version %d", oldVersion);
+        migrate(db, oldVersion, newVersion, "upgrade");
+    }
 
-        // Recreation discards all existing data and rebuilds the schema from the create migration.
-        if (oldVersion != newVersion) {
-            Timber.e("Destroying old data during upgrade");
-            recreateDatabase(db);
-        }
+    /**
+     * Database downgrade handling. Works like the upgrade, walking back one version at a time with the downgrade
+     * migrations. If a step is missing or fails, the database is recreated from scratch at newVersion.
+     *
+     * @param db database object to use for the downgrade
+     * @param oldVersion initial database version
+     * @param newVersion target database version
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.e("onDowngrade() from %d to %d", oldVersion, newVersion);
+        migrate(db, oldVersion, newVersion, "downgrade");
     }
 }
